The web pages this screen opens, such as the personal information and third-party sharing lists, behave poorly. The loading view disappears before the page has even started, so a slow page shows a blank screen. A page that cannot load shows only the browser's own error page, with no retry. Pressing back after following a link inside the page closes the whole screen instead of returning to the previous page. The screen should keep loading feedback until the page is ready, show the app's usual network error view with a working retry, and let back step through visited pages.

The screen has three forms. With an id it asks `MineController` for a common question and renders the returned HTML. With a title and content it renders that HTML straight away. With a url it turns on JavaScript and calls `webView.loadUrl(url)`. All three share one `WebView` that gets a plain `new WebViewClient()`. That client keeps links inside the view, but it tells the screen nothing about how a load is going.

The url branch calls `hideLoadingLayout()` two lines before `loadUrl`. The loading view is therefore gone before the network request has been made. On a slow connection the user stares at an empty white area with no sign that anything is happening.

Failure is worse. If the address cannot be reached, nothing on the screen reacts, because only `getDetail`'s `onFail` calls `showNetException`. The user sees the WebView's built-in error page and has no way to try again except leaving and coming back. The comment in `refreshNet` states this openly: only the id form is thought able to fail, so `refreshNet` unconditionally calls `getDetail()`. In the url form that would send a question request with a null id, if anything ever triggered it.

Back navigation is the third gap. Because the plain client keeps every tapped link inside the view, the user can move several pages deep, in any of the three forms, since content HTML can carry links too. The system back key then finishes the activity and throws that history away. For the settings and login entry points that open `NetWorkLink.SDK_LIST_URL` and `NetWorkLink.PERSONAL_COLLECT_URL`, this is the form people use most.

Here is the first example: the personal collection list opened while the device is offline. Today the loading view is hidden at once, the WebView draws its own error text, and the screen stays like that. With the new lines the loading view stays up. `onPageStarted` clears `loadFailed`. `onReceivedError` sets it, records the failing address as `retryUrl`, hides the loading view and calls `showNetException` with the WebView's description. `onPageFinished`, which still arrives after an error, sees `loadFailed` and leaves the error view alone. When the user retries, `refreshNet` finds `retryUrl` set and loads that address again. If the retry succeeds, `onPageFinished` clears `retryUrl` and hides the loading view.

The second example: the third-party sharing list opened from settings, the user taps a link in it and then presses back. Today the activity closes. With an `onBackPressed` override that checks `webView.canGoBack()`, the first press calls `webView.goBack()` and returns to the list. Once there is no history left, the call falls through to `super.onBackPressed()`, which leaves the screen as before. The title bar's own back arrow probably goes through the base class and still closes the screen. I leave that alone, because I do not know how `BaseActivity` wires it.

I put the load tracking in a small inner class, `PageClient`, that extends `WebViewClient`. An anonymous class inside `initData` would hold three overrides plus shared state and bury the branch logic. A named class also keeps `WebViewClient`'s default behaviour of loading links in place, which the back handling depends on. I also thought about a `WebChromeClient` with a progress bar, but the base class already owns a loading layout and an error layout. Reusing `hideLoadingLayout` and `showNetException` keeps this screen consistent with the id form and with the rest of the app.

For errors I override the four-argument `onReceivedError`. It exists on every API level, and on newer platforms the default implementation of the request-based variant forwards only main-frame failures to it. A broken image or script inside an otherwise working page therefore does not replace the whole screen with the error view, and that is the behaviour I want. The signature is deprecated, so the override carries `@SuppressWarnings("deprecation")`. `onPageStarted` needs `android.graphics.Bitmap`, so that import joins the list.

The order of callbacks decides the flag handling. A failing load runs started, error, finished. A successful one runs started, finished. Resetting `loadFailed` in `onPageStarted` and checking it in `onPageFinished` gives the right answer in both cases without touching the flag from `refreshNet`. It also covers back navigation after a failure: going back starts a new load, which clears the flag, and its finish hides the loading view. Whether `hideLoadingLayout` also clears the error view there depends on the base class, and that probably holds but still has to be checked.

`refreshNet` now asks what actually failed. If `retryUrl` is set, a page in the view failed, whichever form the screen was opened in. That includes a tapped link inside question or agreement content, and the page is loaded again. Otherwise, if `id` is set, the question request failed, so `getDetail()` runs as it does today. With neither set, nothing in the content form can fail and nothing happens. This replaces the old comment, which would otherwise become false. The id form's retry keeps its current behaviour exactly, because `retryUrl` stays null unless a page load failed.

To let `refreshNet` see the address, `url` moves from a local variable in `initData` to a field next to `id`. The url branch no longer calls `hideLoadingLayout()` and instead leaves that to `onPageFinished`. The id and content branches keep their existing calls. `onPageFinished` will also fire after their `loadDataWithBaseURL`, so the loading view gets hidden a second time. That second call is probably harmless, since hiding an already hidden view should do nothing. Removing the existing calls would change the timing of those two forms, and the task does not ask for that.

Going back to an entry created by `loadDataWithBaseURL` with a null history url should redraw that HTML, because the WebView keeps the data with the history item. That is probably so, but it is worth a manual check in the content form. JavaScript stays enabled only in the url form, as now.

I also add `onDestroy` to stop any load still in progress and destroy the view before calling `super.onDestroy()`. Without it, a slow page could finish or fail after the user has left, and `PageClient` would call `hideLoadingLayout` or `showNetException` on a finished activity. The class comment gains a sentence about back navigation and retry, so it still describes the screen truthfully. The three `launch` methods and their extras are unchanged, so every caller keeps working as it does.

A test should open the screen through `launchUrl` and simulate an error callback on the client. It should then check that the error view is shown and that `refreshNet` reloads the failing address rather than requesting a question. It should also simulate a successful finish after a retry and check that `retryUrl` is cleared. A second case should give the WebView history, press back, and assert that the activity is still on top, in the style of the existing settings test that checks `QuestionDetailActivity` is the top screen. A third case should press back with no history and assert that the activity finishes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,7 +22,9 @@
 
 /**
  * Shows one text page: an agreement or rule given as title and rich-text content, a common
- * question loaded by its id, or a web page by its address.
+ * question loaded by its id, or a web page by its address. Links followed inside the page can be
+ * walked back with the back key, and a page that fails to load shows the network error view and
+ * is loaded again on retry.
  */
 public class QuestionDetailActivity extends BaseActivity {
     @BindView(R.id.tvTitle)
@@ -32,6 +35,14 @@
     MineController mineController;
 
     String id;
+
+    String url;
+
+    /** Set when the page being loaded fails; cleared when the next page starts. */
+    boolean loadFailed;
+
+    /** The page to load again on retry, or null when no page load has failed. */
+    String retryUrl;
 
     /**
      * title goes to the header bar, content (HTML) to the page.
@@ -70,6 +81,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Walk back through pages opened inside the web view before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_question_detail);
@@ -78,20 +99,25 @@
 
     @Override
     protected void refreshNet() {
-        // Only the id form loads anything, so only it can fail and be retried.
-        getDetail();
+        if (!TextUtils.isEmpty(retryUrl)) {
+            // A page failed in the web view, in any form: load that page again.
+            webView.loadUrl(retryUrl);
+        } else if (!TextUtils.isEmpty(id)) {
+            // The question detail request failed.
+            getDetail();
+        }
     }
 
     @Override
     protected void initData() {
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new PageClient());
         id = getIntent().getStringExtra("id");
-        String url = getIntent().getStringExtra("url");
+        url = getIntent().getStringExtra("url");
         if (!TextUtils.isEmpty(id)) {
             setTitleText("问题详情");
             getDetail();
         } else if (!TextUtils.isEmpty(url)) {
-            hideLoadingLayout();
+            // The loading view stays until the page finishes or fails.
             webView.getSettings().setJavaScriptEnabled(true);
             webView.loadUrl(url);
         } else {
@@ -126,4 +152,45 @@
         webView.loadDataWithBaseURL(null, content == null ? "" : XUtil.getNewContent(content), "text/html",
                 "utf-8", null);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a page still loading so its callbacks do not reach a closed screen.
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps links inside the web view and reports each page load to the loading and network
+     * error views.
+     */
+    private class PageClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+            super.onPageStarted(view, pageUrl, favicon);
+            loadFailed = false;
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only failures of the page itself arrive here, not of its images or scripts.
+            loadFailed = true;
+            retryUrl = failingUrl;
+            hideLoadingLayout();
+            showNetException(description);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String pageUrl) {
+            super.onPageFinished(view, pageUrl);
+            // A failed load still finishes; keep the error view up in that case.
+            if (!loadFailed) {
+                retryUrl = null;
+                hideLoadingLayout();
+            }
+        }
+    }
 }
